In the group picker, a letter header shows only its letter. Once someone has ticked entries and scrolled on, the only way to tell which letters hold ticked people is to go back through every row. Let a screen ask for each letter header to show, in parentheses after the letter, how many entries under it are ticked, with the plain letter when there are none. The number must stay right as entries are ticked and unticked, without redrawing the whole list. This should be off unless a screen turns it on, so existing screens look the same.

The header branch of convert does a single thing: it casts the row to SelectCardHeadBean and puts getStr() into R.id.tv. Nothing about the entries below reaches that text. The ticks themselves live on each SelectCardGroupBodyBean, as the class comment says, and the selection is only worked out by scanning the adapter's data. So the information a header needs is already in the list the adapter holds; it is simply never summarised per letter.

The obvious source for the number is the bean state, not a counter kept in the adapter. The adapter keeps no record of ticks, and the code that flips them probably sits in the screen's click handling, which I would have to check. A running total here would drift the first time a bean is changed without telling the adapter. Counting at bind time cannot drift in that way: whatever isSelect() answers when the header is bound is what gets counted. I also don't want to put the number on SelectCardHeadBean, because that would be a second copy of the same fact and would mean changing another class.

A letter's section is the run of rows after its header up to the next row of type HEAD, or the end of the data. So the count starts one past the header, stops at the next HEAD and adds one for each BODY row whose bean is ticked. To find where the header sits I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), since the base adapter places any header views added to the list ahead of the data rows. Searching mData for the item would work too, but it depends on how the bean compares itself and walks the list from the top for each header. The section walk is short and only happens when a header is bound.

Take data with header A at index 0, entries at 1, 2 and 3, header B at 4 and one entry at 5, with the entries at 1 and 3 ticked. Today the headers read "A" and "B". With the option on they read "A (2)" and "B", because the walk from index 0 stops at index 4 and the walk from index 4 finds one unticked entry. I leave the number out at zero on purpose: most letters will have nothing ticked, and a column of "(0)" would bury the ones that matter.

The harder part is keeping the number fresh. If a screen flips a bean and rebinds only that row, the tick is right but the header above keeps its old text until something else rebinds it. A full notifyDataSetChanged() would cure that at the cost of redrawing every visible row, avatars included. So the adapter gets notifySelectChanged(position), which rebinds the entry and then walks upwards to the nearest HEAD row and rebinds that as well. In the example, ticking the entry at 5 rebinds rows 5 and 4, and the header goes from "B" to "B (1)".

The position passed in counts data rows only, which is how the base adapter's item click callback reports it. The method adds getHeaderLayoutCount() before notifying, so with one header view on the list the same call notifies adapter positions 6 and 5. If an entry has no letter above it, the upward walk runs out at the top and only the entry is rebound. With the option off the walk is skipped, since no header text depends on ticks.

I keep the whole thing behind a boolean that starts false. SelectGroupActivity builds the adapter with the one-argument constructor and later reads getSelectList(); both stay as they are, and with the flag off the header gets exactly getStr() as before. Turning it on by default would be riskier: a screen that rebinds only the clicked row would then show stale numbers. setShowSelectCount notifies the data set only when the value really changes, because that is the one moment when every header's text may differ.

The text is built in code as the letter, a space and the number in parentheses. That needs no string resource and no translation, so the layout item_card_py_head can stay as it is. The class comment should mention the count, since it describes what the adapter derives from the beans.

Tests should pin down the section boundary first: ticks under B must not show on A, and the last section must count through to the end of the data. Next come the plain letter at zero and with the option off, then a header going from "A (1)" back to "A" after an untick followed by notifySelectChanged. One case with a header view added to the list is worth having, because that offset is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Binds a two-type picker list of letter headers and selectable entries, each entry showing an
  * avatar, name and company, and reads back the ticked entries. Each entry's checked state is kept
  * on its SelectCardGroupBodyBean, so getSelectList derives the selection by scanning the adapter's
- * data.
+ * data. On request a letter header also shows how many entries below it are ticked, counted from the
+ * same beans each time the header is bound.
  */
 package com.rallador.chinachem.adpter.chat;
 
@@ -24,6 +25,9 @@
     public static final int HEAD = 1;
     public static final int BODY = 2;
 
+    // Off by default, so a header shows only its letter.
+    private boolean showSelectCount = false;
+
     public SelectGroupAdapter(List<MultiItemEntity> list) {
         super(list);
         // Uses the same header layout resource and the same type values 1 and 2 as
@@ -32,12 +36,29 @@
         addItemType(BODY, R.layout.item_select_card_user);
     }
 
+    /**
+     * Sets whether each letter header shows the number of ticked entries below it. A screen that
+     * turns this on should report every tick through notifySelectChanged.
+     */
+    public void setShowSelectCount(boolean show) {
+        if (showSelectCount != show) {
+            showSelectCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         final int itemViewType = helper.getItemViewType();
         if (itemViewType == HEAD) {
             SelectCardHeadBean dataBean = (SelectCardHeadBean) item;
-            helper.setText(R.id.tv, dataBean.getStr());
+            int count = showSelectCount
+                    ? getSectionSelectCount(helper.getLayoutPosition() - getHeaderLayoutCount()) : 0;
+            if (count > 0) {
+                helper.setText(R.id.tv, dataBean.getStr() + " (" + count + ")");
+            } else {
+                helper.setText(R.id.tv, dataBean.getStr());
+            }
         } else if (itemViewType == BODY) {
 
             SelectCardGroupBodyBean dataBean = (SelectCardGroupBodyBean) item;
@@ -73,4 +94,37 @@
         }
         return selectList;
     }
+
+    /**
+     * Rebinds an entry whose checked state has changed, and its letter header if that shows a count.
+     *
+     * @param position index of the entry in the adapter's data
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (!showSelectCount) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == HEAD) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // Counts the ticked entries between the header at headPosition and the next header.
+    private int getSectionSelectCount(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mData.size(); i++) {
+            MultiItemEntity itemEntity = mData.get(i);
+            if (itemEntity.getItemType() == HEAD) {
+                break;
+            }
+            if (itemEntity.getItemType() == BODY && ((SelectCardGroupBodyBean) itemEntity).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
